The notification list only ever shows the first batch of push messages. It always asks the server for one fixed request of 100 starting at 0, so anyone with more messages than that can never reach the older ones. Scrolling to the bottom just stops.

The list should fetch the next batch when the user nears the end and add it below the rows already shown. It should stop asking once the server returns a short batch. Returning from a message should still refresh the list and its read flags as it does today.

Today `onSupportVisible` makes a single call, `getPushHistory(100, 0)`. On success it clears `messages`, refills it with whatever came back, and calls `notifyDataSetChanged`. The two arguments are most likely a page size and an offset. That is how the pair 100 and 0 reads, and it fits a history endpoint, though it is worth checking against the API interface. The fragment never asks for offset 100 or beyond, so the first hundred messages are the whole history the user can see.

The missing piece is paging driven by scrolling. The `RecyclerView` already has a `LinearLayoutManager`, so I can attach an `OnScrollListener`. In `onScrolled` it compares `findLastVisibleItemPosition()` with the list length. When the user scrolls down within a few rows of the end, it asks for the next page at offset `messages.size()`. I name the page size and the "few rows" margin as constants. The bare 100 then gets a meaning, and the offset arithmetic and the end-of-data test both use the same number.

I move the request into one helper that serves both paths. It takes an offset and a flag saying whether this is a refresh. A refresh clears the list and refills it, exactly as `onSupportVisible` does now. An append adds the page at the end and calls `notifyItemRangeInserted`, so the rows already on screen are not rebound. `onSupportVisible` becomes a call to that helper with offset 0 and refresh set. The first request stays identical, 100 at offset 0, and anything the server relies on for that call is unchanged.

Deciding when to stop is simple. If a page comes back with fewer than `PAGE_SIZE` items, there is nothing further, and `hasMore` goes false. A full page leaves `hasMore` true. That can cost one extra request that returns an empty page when the total is an exact multiple of 100, which is harmless. A refresh recomputes `hasMore` from its own result, so returning to the fragment re-enables paging if new messages arrived.

Two requests can overlap. The first risk is repeated scroll events firing several appends for the same offset. A `loading` flag covers this: while a request is in flight, the scroll listener does nothing.

The second risk is subtler. `onSupportVisible` runs every time the fragment comes back from `NotificationActivity`, and the user may have started an append just before tapping a message. If that stale append lands after the refresh cleared the list, it would glue rows from offset 200 onto a fresh first page. To stop this I keep a `generation` counter. Each refresh increments it, and each request captures the value it started with. `onSuccess` ignores a result whose generation is out of date. A refresh therefore always wins, and it never waits on the `loading` flag. A refresh also sets `loading`, so no append can start from a list that is about to be replaced.

Resetting `loading` has to happen on failure too, or one network error would freeze paging for good. I don't want to depend on which error hooks `BaseObserver` exposes. Instead I use RxJava's `doFinally` after the scheduler transformer, which runs on success, error or disposal. It only clears `loading` when its generation is still current. That way a stale append finishing late cannot clear the flag that belongs to a refresh still in flight.

I considered having the refresh ask for as many rows as are currently loaded, so a user deep in the list keeps their rows when coming back. That would send page sizes other than 100 to the server, and I don't know whether the endpoint caps or rejects larger counts. So a refresh reloads only the first page, as today. The user scrolls again to fetch older pages. The read-flag comment in the click handler stays true, because the refresh still rebinds every row it returns.

Here is an example with 250 messages on the server. Today the list shows 100 rows and ends there. With paging, the first request (100, 0) fills 100 rows and leaves `hasMore` true. Scrolling down to about row 95 triggers (100, 100), giving 200 rows. Scrolling further triggers (100, 200), which returns 50. The list reaches 250 and `hasMore` becomes false, so more scrolling sends nothing. With 30 messages on the server, the first page returns 30 and `hasMore` is false at once. The listener then never fires a request, and behaviour matches today's.

The scroll check ignores `dy <= 0`, so upward scrolls and the zero-delta callback that `RecyclerView` sends after layout changes never trigger a load. One consequence is that a first page which does not fill the screen cannot trigger more loading. But such a page has fewer than 100 items, so `hasMore` is already false in that case.

The file header comment describes the list as a single reload on visibility, so it needs to mention paging. The comment on `messages` still holds, because both paths change the list in place and the adapter keeps the same object.

A test should pin down a few behaviours. A full first page followed by a scroll to the end issues a request at offset 100. A short page stops further requests. A refresh that starts while an append is pending ends with only the first page in the list. The existing check that the fragment can be found after navigation should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's push messages in a RecyclerView and opens NotificationActivity for a tapped
- * one. The list is reloaded from getPushHistory each time the fragment becomes visible, refilling
- * the same messages list that the adapter reads. Before launching, the tap handler copies the box
+ * one. The first page is reloaded from getPushHistory each time the fragment becomes visible,
+ * refilling the same messages list that the adapter reads; further pages are appended as the user
+ * scrolls near the end of the list. Before launching, the tap handler copies the box
  * id from the message's JSON extras into bid so the detail screen can send it with its requests.
  * It then marks the message read locally.
  */
@@ -42,7 +43,32 @@
     @BindView(R.id.rv_messages)
     RecyclerView mRvMessages;
 
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private MessageAdapter adapter;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh; results of requests started before it are ignored.
+     */
+    private int generation = 0;
 
     /**
      * The adapter holds this same list object, so it has to be changed in place, never replaced.
@@ -87,24 +113,66 @@
         mRvMessages.setAdapter(adapter);
         // Adds a divider decoration between rows, colored bgFir, with a size argument of 1.
         mRvMessages.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(MainApp.getInstance(), R.color.bgFir), 1));
+        // Requests the next page when the user scrolls down close to the last loaded row.
+        mRvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= messages.size() - LOAD_MORE_THRESHOLD) {
+                    loadMessages(messages.size(), false);
+                }
+            }
+        });
     }
 
     @Override
     public void onSupportVisible(){
-        // Requests with arguments 100 and 0 on every call, so coming back from
+        // Requests the first page (arguments 100 and 0) on every call, so coming back from
         // NotificationActivity reloads the list and its read flags from the server.
-        registerCallback(ApiFactory.getApi().getPushHistory(100, 0)
+        loadMessages(0, true);
+        super.onSupportVisible();
+    }
+
+    /**
+     * Requests PAGE_SIZE messages starting at offset. A refresh replaces the list with that page
+     * and discards any page request still in flight; otherwise the page is appended.
+     */
+    private void loadMessages(int offset, boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        registerCallback(ApiFactory.getApi().getPushHistory(PAGE_SIZE, offset)
                 .compose(SchedulerTransformers.applySchedulers())
+                .doFinally(() -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<Response<List<MessagePush>>>(){
                     @Override
                     public void onSuccess(Response<List<MessagePush>> response) {
-                        // Cleared and refilled in place because the adapter holds this same list;
-                        // notifyDataSetChanged then rebinds every row.
-                        messages.clear();
-                        messages.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        List<MessagePush> page = response.getData();
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (refresh) {
+                            // Cleared and refilled in place because the adapter holds this same
+                            // list; notifyDataSetChanged then rebinds every row.
+                            messages.clear();
+                            messages.addAll(page);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            int start = messages.size();
+                            messages.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
                     }
                 }));
-        super.onSupportVisible();
     }
 }
